The splash listener treats every SDK callback as if it were the first and only outcome. If the SDK reports more than one result for the same request, such as a failure followed by a late render success, or two failures, the splash records several events and finishes more than once. It can even attach an ad after it has already finished. Each request should settle exactly once, on its first outcome.

Right now each outcome callback acts on its own. `onSplashLoadFail` and `onSplashRenderFail` both log, record an "error" event through `AdLogger.logEvent` and call `callback.onFinish()`. `onSplashRenderSuccess` either records "view_null" and calls `onFinish()`, or records "success" and attaches the splash view to `container`. No state records that an outcome was already handled, so nothing stops a second callback from repeating that work. Take a render failure followed by a stray load failure. Today that gives two "error" events and two `onFinish()` calls. Finishing twice most likely moves the splash activity on to its next screen twice. Or take a late `onSplashRenderSuccess` after a failure. It records "success", clears the container and adds the ad view, although the splash has already handed off through `onFinish()`.

The fix is a single flag on the listener instance, plus a small private method that checks and sets it. The method returns true only the first time it is called. Each of the three outcome paths (load fail, render fail, render success) calls it after the debug log. When it returns false, the path returns at once. The debug log stays before the check on purpose, so a repeated callback still shows up in the log even though it has no other effect. `onSplashLoadSuccess` does nothing and only leads up to rendering, so it does not settle anything.

I thought about guarding only `callback.onFinish()`. That would still let a late success record "success" and attach a view after the splash has finished, and it would still let events be recorded twice. Settling the whole outcome at once keeps the event counts and the finish call consistent. I also leave `SplashInteractionListener` alone. It calls `owner.callback.onFinish()` for clicks and closes after a successful show, and that flow belongs to the ad's own lifecycle, not to the load/render outcome. A plain boolean is enough because the SDK probably delivers these callbacks on the main thread. `CsjSplashLoader` builds one `CsjSplashListener` per request, so the flag is per request and does not need resetting.

Edge cases: the first outcome behaves exactly as it does today in every branch. That covers a load failure, a render failure, a null view or finishing activity (still "view_null" plus `onFinish()`), and a normal success (still "success", `removeAllViews()`, `addView`, and a `SplashInteractionListener` set on the ad). The event names and log texts stay the same, so the analytics see the same strings. Only second and later outcomes change, and they become no-ops apart from their debug line.

A test should use mocks for the callback, container and ad. It should fire `onSplashRenderFail` and then `onSplashLoadFail`, and check that `onFinish()` runs once and one "error" event is recorded. It should fire `onSplashLoadFail` and then `onSplashRenderSuccess`, and check that the container is never touched and no splash ad listener is set. It should also check that a single `onSplashRenderSuccess` with a non-null view and a live activity still attaches the view once.

@@ -32,9 +32,28 @@
         this.container = container;
     }
 
+    // Set once the first load/render outcome has been handled; later outcomes for the same request
+    // are ignored.
+    private boolean outcomeHandled;
+
+    /**
+     * Marks the request as settled. Returns false if an earlier callback already settled it, so a
+     * late or repeated SDK callback cannot record a second event or finish the splash twice.
+     */
+    private boolean settle() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         LogUtils.d("onSplashLoadFail: " + error.getCode(), error.getMsg());
+        if (!settle()) {
+            return;
+        }
         AdLogger.logEvent(activity, "error");
         callback.onFinish();
     }
@@ -50,6 +69,9 @@
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         LogUtils.d("onSplashRenderFail: " + error.getCode(), error.getMsg());
+        if (!settle()) {
+            return;
+        }
         AdLogger.logEvent(activity, "error");
         callback.onFinish();
     }
@@ -57,6 +79,11 @@
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         LogUtils.d("onSplashAdLoad" + ad.getMediationManager().toString() + ", ad.getMediationManager().isReady()=" + ad.getMediationManager().isReady() + ", " + ad.getSplashView() + " , " + ad.getSplashCardView());
+        // A success arriving after the request already failed must not attach a view to a splash
+        // that has finished.
+        if (!settle()) {
+            return;
+        }
         View splashView = ad.getSplashView();
         // Either a missing view or a finishing activity ends the splash through onFinish() without
         // attaching anything to the container.
